GET retries in this silent tracking task are fixed at five attempts, six seconds apart. Callers cannot shorten or lengthen this, even when a slow retry cycle is wrong for a given tracking call. The loop also uses a literal 5 rather than the public MAX_TIMES value. Callers should be able to set the attempt count and the pause through a `setRetryPolicy` method before running the task. The current behaviour stays the default.

Today doInBackground makes one call through RetryToCallService. For GET it then loops while the result is null and iExecuteCount is below the literal 5. Each pass sleeps 1000 * 6 milliseconds, raises the counter, publishes it and tries again. The class already declares MAX_TIMES = 5, but the loop ignores it. Neither the count nor the pause can be changed by whoever builds the task. A tracking call that fails for good therefore holds its background thread for up to four sleeps of 6000 ms, 24 seconds, before the ping path runs. A caller that wants one quick attempt, or a longer back-off, has no way to get it.

I want a small opt-in retry policy. I'll add two fields: maxAttempts, which starts at MAX_TIMES, and retryDelayMillis, which starts at 1000 * 6. The loop will read these fields instead of the literals. A single setter, setRetryPolicy(int, long), changes both and returns the task, so a caller can chain it between the constructor and execute(). I prefer a setter to new constructor parameters. There are already two constructors with six and seven arguments. Adding to both would double the overload surface, and a setter leaves every existing construction untouched. I am keeping retries limited to GET. Repeating a POST that may already have reached the server could duplicate tracking data, so the setter's comment says POST is still made once.

Edge cases come next. maxAttempts counts the first call, because iExecuteCount starts at 1 and the loop runs only while it is below the limit. A value of 1 therefore means no retries, and I clamp anything below 1 up to 1 rather than reject it. A negative delay would make Thread.sleep throw IllegalArgumentException. That exception would land in doInBackground's catch and silently end the retries, so I clamp the delay to 0. The fields are written before execute() and read in doInBackground. AsyncTask's hand-off to the worker should make them visible there, which is why the comment says to call the setter before execute(). An interrupted sleep still goes to the existing catch, as it does now. Two comments become inaccurate and need mending: the field comment that says "at most 5", and the class header that states five attempts six seconds apart as a fixed fact.

Here are two examples where the server keeps returning null for a GET. With no setter call, the task makes 5 attempts and sleeps 6000 ms four times, exactly as now, and publishes "2" through "5". With setRetryPolicy(3, 2000), it makes 3 attempts with two 2000 ms pauses, publishes "2" and "3", then returns null so onPostExecute starts the ping. With setRetryPolicy(0, -5), the values become 1 and 0, and the task makes a single attempt with no sleep.

A test should pin down that the default still gives five attempts. It should also check that a custom count gives exactly that many calls to HttpUtilTracking.get, that the clamping for zero and negative inputs holds, and that a POST task is called once whatever the policy.

@@ -2,8 +2,8 @@
  * Silent variant of the web-service task that calls through HttpUtilTracking with no dialog, toast
  * or alert. The network is checked once in onPreExecute, and the resulting flag gates both the
  * background call and the post step. GET calls are retried up to five attempts in total, six
- * seconds apart. A non-null result goes to the callback. A null one starts PingHostTask, whose
- * answer is ignored.
+ * seconds apart, unless setRetryPolicy sets other limits. A non-null result goes to the callback.
+ * A null one starts PingHostTask, whose answer is ignored.
  */
 package v2.rad.inf.mobimap.service;
 
@@ -62,9 +62,27 @@
     }
 
     /**
-     * The initial call counts as attempt 1; the retry loop raises this counter to at most 5.
+     * The initial call counts as attempt 1; the retry loop raises this counter to at most
+     * maxAttempts (MAX_TIMES unless changed through setRetryPolicy).
      */
     private int iExecuteCount = 1;
+
+    // Total number of GET attempts, including the first call.
+    private int maxAttempts = MAX_TIMES;
+
+    // Pause between two GET attempts, in milliseconds.
+    private long retryDelayMillis = 1000 * 6;
+
+    /**
+     * Changes how GET calls are retried. Must be called before execute(). maxAttempts counts the
+     * first call, so 1 disables retries; values below 1 are treated as 1 and a negative delay as 0.
+     * POST calls are still made only once.
+     */
+    public CallServiceTaskTracking setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
 
     private boolean isNetWorkAvailable = true;
 
@@ -85,9 +103,9 @@
                 result = RetryToCallService();
 
                 if (type.equals("GET")) {
-                    //WS.server : 5 lan
-                    while (result == null && iExecuteCount < 5) {
-                        Thread.sleep(1000 * 6);
+                    // WS.server: up to maxAttempts attempts in total (5 by default)
+                    while (result == null && iExecuteCount < maxAttempts) {
+                        Thread.sleep(retryDelayMillis);
                         iExecuteCount++;
                         publishProgress("" + iExecuteCount);
                         result = RetryToCallService(); // send again
